The document fragment panel repeats itself in several places where one statement would do. Both radio buttons get their own identical anonymous listener. The view switch writes the same "copy if the model lives elsewhere, record the mode, show the card" steps twice, once per direction. The fragment setter repeats its select-and-switch steps in both branches. The tree-button enabling uses an if/else to pass a boolean through. The node check tests the element type twice. I want this logic stated once so that future changes to switching or to the displayability rule happen in one place, with behaviour unchanged.

This panel keeps a DOM fragment in one of two views and moves it between them when the user flips the radio buttons. Nearly every method that handles this repeats work that has a single meaning. I want to collapse each repetition so the switching and displayability rules are written once, without changing what any caller gets.

In the constructor, treeButton and textButton each get their own anonymous ActionListener, and both bodies do nothing but call viewChanged. The direction of the switch is not decided in the listener. viewChanged works it out from treeButton.isSelected() and the treeView field. So one listener instance shared by both buttons is enough. I will create it before the buttons and register it on each. JRadioButton and ButtonGroup behave the same whether the two listeners are distinct objects or the same one, because each button fires its own listeners only when it is clicked.

viewChanged has two mirrored branches. When the tree button is selected and treeView is false, it copies the text panel's fragment into the tree panel, sets treeView to true and shows "tree". Otherwise, when treeView is true, it copies the tree panel's fragment into the text panel, sets treeView to false and shows "text". The real rule is shorter: read the wanted mode once into showTree, and copy only when showTree differs from treeView, in the direction given by showTree. After that, treeView takes showTree and the card shown follows from it. The two copy statements and their comments stay exactly as they are. Only the bookkeeping around them is shared.

Here are the values before and after. Suppose text is shown, so treeView is false, and the user selects the tree button. Today the first branch runs, finds treeView == false, copies text into tree, sets treeView true and shows "tree". In the new form showTree is true and differs from false, so the same copy runs in the same direction, treeView becomes true and the ternary picks "tree". At construction the tree button is selected and treeView starts true. Today nothing is copied and "tree" is shown. In the new form showTree equals treeView, so there is no copy, and "tree" is shown. Clicking the already-selected button gives no copy either way. setTreeViewMode still writes treeView directly, and the next switch still reads it the same way, so that odd lever keeps working.

setDocumentFragment calls isTreeViewEnabled once, then in each branch selects a button, calls viewChanged and hands df to the panels. The tree branch sets the tree panel and then the text panel. The text branch sets only the text panel. I will keep the result of isTreeViewEnabled in a local, select whichever button it names, call viewChanged once, give df to the tree panel only in tree mode, and then always give it to the text panel. The order of calls is the same as today in both modes: select, switch, tree panel if any, text panel. isTreeViewEnabled is still called exactly once, so its side effect on the tree button's enabled state happens once, as before. Callers that pass null, such as the one that clears the child panel with a cast null, still go down the tree path, because a null fragment counts as displayable.

isTreeViewEnabled starts with enabled set to true, overwrites it when df is not null, and then uses an if/else only to call treeButton.setEnabled(true) or setEnabled(false). That is setEnabled(enabled). The initial value and the null check fold into one expression, df == null || !containsUndisplayableNodes(...). Short-circuiting means the node list is never touched for a null df, just as the old guard ensured. For null the result is true and the button is enabled. For a fragment whose only child is a processing instruction the result is false and the button is disabled, the same as today.

containsUndisplayableNodes stores the node type, runs a switch that lets five types through and returns true for anything else, and then tests the stored type again to recurse into elements. Putting the recursion inside the ELEMENT_NODE case removes the second test and the local. The other four allowed types break as before, and default still returns true. The order of evaluation for each node is unchanged. The type is checked first, and only an element is searched deeper. So an element whose child is an entity reference still returns true from inside the recursion, and a text node followed by a processing instruction still returns true when the loop reaches the second node.

I considered going further and hiding the two panels behind a shared accessor chosen by treeView, for example in getDocumentFragment and validateForms. Those methods key off the button state rather than treeView, and the two panel types share no common fragment interface here. Tying them together would quietly change which flag decides the answer. That is a behavioural change, not a simplification, so I am leaving those methods alone. I am also leaving the "tree" and "text" literals as they are. They appear where the cards are added and where they are shown, and turning them into constants does not remove any logic.

No caller-visible name changes. The constructors, setDocumentFragment, getDocumentFragment, the getters for both panels, isTreeViewMode and setTreeViewMode, setMultiRootEnabled, setPrefixEditor and setEditorView keep their signatures. The class comment and the Javadoc on viewChanged, setDocumentFragment, isTreeViewEnabled and containsUndisplayableNodes still describe the code correctly, so none of them needs rewording. No new imports are needed, because ActionListener and Node are already imported.

A test should pin down several cases. Switching text to tree copies the text fragment into the tree panel exactly once. Re-clicking the selected button copies nothing. After setTreeViewMode(false) with the tree button selected, the next viewChanged copies text into tree. setDocumentFragment(null) selects tree mode and enables the tree button. A fragment with a processing instruction nested two elements deep selects text mode, disables the tree button and leaves the tree panel's fragment untouched.

@@ -69,18 +69,16 @@
 
     public DocumentFragmentPanel(String rootName,
             FormValidator extFormValidator, AutoCompleteManager autoCompleteManager) {
-        treeButton = new JRadioButton(MessageCreator.createMessage("xwand.swing.labelTreeView"), true);
-        treeButton.addActionListener(new ActionListener() {
+        // Both buttons share one listener; viewChanged works out the direction of the switch.
+        ActionListener viewListener = new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 viewChanged();
             }
-        });
+        };
+        treeButton = new JRadioButton(MessageCreator.createMessage("xwand.swing.labelTreeView"), true);
+        treeButton.addActionListener(viewListener);
         textButton = new JRadioButton(MessageCreator.createMessage("xwand.swing.labelTextView"));
-        textButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent ae) {
-                viewChanged();
-            }
-        });
+        textButton.addActionListener(viewListener);
         ButtonGroup bg = new ButtonGroup();
         bg.add(treeButton);
         bg.add(textButton);
@@ -114,21 +112,18 @@
      * that is already selected copies nothing.
      */
     protected void viewChanged() {
-        if(treeButton.isSelected()) {
-            if(treeView == false) {
+        boolean showTree = treeButton.isSelected();
+        if(showTree != treeView) {
+            if(showTree) {
                 // copy text model to tree model
                 treePanel.setDocumentFragment(textPanel.getDocumentFragment());
-            }
-            treeView = true;
-            cardLayout.show(cardPanel, "tree");
-        } else {
-            if(treeView) {
+            } else {
                 // copy tree model to text model
                 textPanel.setDocumentFragment(treePanel.getDocumentFragment());
             }
-            treeView = false;
-            cardLayout.show(cardPanel, "text");
-        }
+        }
+        treeView = showTree;
+        cardLayout.show(cardPanel, showTree ? "tree" : "text");
     }
 
     public void validateForms() {
@@ -187,16 +182,13 @@
      * tree mode both panels receive df; in text mode only the text panel does.
      */
     public void setDocumentFragment(DocumentFragment df) {
-        if(isTreeViewEnabled(df)) {
-            treeButton.setSelected(true);
-            viewChanged();
+        boolean tree = isTreeViewEnabled(df);
+        (tree ? treeButton : textButton).setSelected(true);
+        viewChanged();
+        if(tree) {
             treePanel.setDocumentFragment(df);
-            textPanel.setDocumentFragment(df);
-        } else {
-            textButton.setSelected(true);
-            viewChanged();
-            textPanel.setDocumentFragment(df);
-        }
+        }
+        textPanel.setDocumentFragment(df);
     }
 
     /**
@@ -204,18 +196,8 @@
      * fragment counts as displayable.
      */
     private boolean isTreeViewEnabled(DocumentFragment df) {
-        boolean enabled = true;
-
-        if(df != null) {
-            enabled = !(containsUndisplayableNodes(df.getChildNodes()));
-        }
-
-        if(enabled) {
-            treeButton.setEnabled(true);
-        } else {
-            treeButton.setEnabled(false);
-        }
-
+        boolean enabled = df == null || !containsUndisplayableNodes(df.getChildNodes());
+        treeButton.setEnabled(enabled);
         return enabled;
     }
 
@@ -227,9 +209,12 @@
     private boolean containsUndisplayableNodes(NodeList nodeList) {
         for(int i = 0, count = nodeList.getLength(); i < count; i++) {
             Node node = nodeList.item(i);
-            short type = node.getNodeType();
-            switch(type) {
+            switch(node.getNodeType()) {
                 case Node.ELEMENT_NODE :
+                    if(containsUndisplayableNodes(node.getChildNodes())) {
+                        return true;
+                    }
+                    break;
                 case Node.ATTRIBUTE_NODE :
                 case Node.TEXT_NODE :
                 case Node.CDATA_SECTION_NODE :
@@ -238,11 +223,6 @@
                 default:
                     return true;
             }
-            if(type == Node.ELEMENT_NODE) {
-                if(containsUndisplayableNodes(node.getChildNodes())) {
-                    return true;
-                }
-            }
         }
         return false;
     }
